The printer connection test can end with a message that contradicts what happened. If the room changes while the test page is being sent, the user sees the reply or error text that belongs to the old room, even when that text describes a success. If the room has not changed and the send fails with a blank text, the user is told that the connection changed. A room change during the send should always be reported as such, whether the send succeeds, fails or throws. A blank failure in an unchanged room should show the general "test not completed, check the printer" text.

After the send, the present code asks one combined question: `reply.first && source() == roomId`. If both hold, it sets `cancelled` and returns. Everything else falls through to `finished.value = true` and `message.value = reply.second.ifBlank { changedMessage }`. That fall-through mixes three situations: the send failed, the send succeeded but the room changed, or both went wrong. The message is then picked by whether `reply.second` is blank, which says nothing about which situation applies.

Two inputs show the effect with a `roomId` of 7. If the reply is `Pair(true, "OK")` and `source()` now returns 8, the condition is false, so the test finishes with "OK" as its message although it was abandoned. If the reply is `Pair(false, "")` and `source()` still returns 7, the blank text falls back to `changedMessage`, so the user is told to restart because of a change that never took place. With the new logic the first case ends with `changedMessage`, and the second ends with the general failure text that the exception handler already uses for an exception without a message.

I want the room comparison to come first and stand alone. Once `source()` differs from `roomId`, neither the flag nor the text of the reply is about the current room, so both should be ignored. After that check the room is known to be unchanged, and `reply.first` alone separates success from failure. A smaller fix would be to swap only the fallback text inside `ifBlank`, but the "OK" case would still be wrong. Choosing the message from `reply.first` alone would miss a failed send whose cause is the room change itself.

The exception path needs the same treatment. A send interrupted by a changed connection may well throw instead of returning a pair, and the handler would then show `e.message`, for example "Socket closed", with no hint that the room is different. So the handler should also compare the room, but only for errors raised once the reply step has begun. An error from the opening `source()` call should keep its own message without a second query, which is why I track that point with a local flag, `awaitingReply`.

Calling `source()` inside a catch block has its own risk, because it can throw as well, and that exception would escape the function instead of ending up in `message`. I therefore catch an ordinary exception there and treat the room as not known to have changed, so the first error is still displayed. A `CancellationException` from that call has to be rethrown, in line with how the function already treats cancellation. The `finally` block still clears `running` in either case.

One small consequence is that `source()` is now also called after a failed reply, where the `&&` used to skip it. If that call throws, the user sees its error and not the reply text. I accept this, because the room has to be known before the reply text can be trusted. A null from `source()` differs from `roomId` and counts as a change, exactly as in the opening check. The header comment should mention the new precedence, and the comment about blank replies has to change because it would become false.

Tests should cover each outcome with a fake `source` that returns 7 first and then either 7 or 8. With 8, a successful reply, a failed reply with text and a throwing sender should all give `changedMessage`, and `cancelled` should stay false. With 7, a successful reply should set `cancelled` and leave `finished` untouched, a failed reply should keep its own text, and a blank one should give the general failure text. One more case should make `source` throw inside the handler and confirm that the sender's error is what appears in `message`.

@@ -2,7 +2,9 @@
  * Runs one pass of a printer connection test and reports the outcome through MutableState holders.
  * It stops with a message if source() no longer returns roomId, reports success once two retries
  * have passed, or consumes a set cancelled flag by counting a retry. Otherwise it takes the
- * holder's pending reply or sends a built test page. running is cleared on every exit.
+ * holder's pending reply or sends a built test page. If the room changes before the reply is
+ * handled, that change is reported instead of the reply text or the error of the send.
+ * running is cleared on every exit.
  */
 package app.live2
 
@@ -13,6 +15,9 @@
 
 suspend fun connectionTestTask(service: ScopeHolder?, sender: suspend (ByteArray, Long) -> Pair<Boolean, String>, cookie: String, timeout: Int, minPort: a1<String>, maxPort: a1<String>, finished: a1<Boolean>, message: a1<String>, running: a1<Boolean>, retryCount: a1<Int>, cancelled: a1<Boolean>, roomType: Int, roomId: Long, source: suspend () -> Long?, onDone: (Boolean) -> Unit) {
     val changedMessage = "\u6253\u5370\u8fde\u63a5\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb\u6d4b\u8bd5\u3002"
+    val failedMessage = "\u6d4b\u8bd5\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6253\u5370\u673a"
+    // Set once the reply step begins; only errors from then on can stem from a room change.
+    var awaitingReply = false
     try {
         if (source() != roomId) {
             finished.value = true
@@ -29,6 +34,7 @@
             cancelled.value = false
             return
         }
+        awaitingReply = true
         // A pending result from the holder wins; otherwise a fresh test payload is sent.
         val reply = (if (service != null) service.scope.awaitResult() else null)
             ?: sender(
@@ -43,19 +49,34 @@
                 roomId
             )
         // source() is checked again because the send suspends and the room may change meanwhile.
-        if (reply.first && source() == roomId) {
+        // A reply for the former room says nothing about the current one, so it is dropped.
+        if (source() != roomId) {
+            finished.value = true
+            message.value = changedMessage
+            return
+        }
+        if (reply.first) {
             cancelled.value = true
             return
         }
         finished.value = true
-        // A blank reply text falls back to the changed-connection message.
-        message.value = reply.second.ifBlank { changedMessage }
+        // The room is unchanged here, so a blank reply text falls back to the general failure.
+        message.value = reply.second.ifBlank { failedMessage }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a test failure.
         throw e
     } catch (e: Exception) {
+        // A send that throws after the room changed is reported as the change, not as its error.
+        val changed = awaitingReply && try {
+            source() != roomId
+        } catch (c: CancellationException) {
+            throw c
+        } catch (ignored: Exception) {
+            // The room cannot be read, so the first error is the one to show.
+            false
+        }
         finished.value = true
-        message.value = e.message ?: "\u6d4b\u8bd5\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6253\u5370\u673a"
+        message.value = if (changed) changedMessage else e.message ?: failedMessage
     } finally {
         running.value = false
     }
